The invite record list loses track of which page it has reached. If a pull-to-refresh fails after several pages are loaded, the old records stay on screen, but the next push-to-load-more asks for page 2 again and appends records that are already there. If a load-more succeeds but carries no data, the next push says there is nothing more, although pages remain. Loading more should always continue from the last page in the list, whatever failed before it, and a page that does not follow that one should not be added. Users need a record list without duplicates or gaps.

The paging state is a single number, `mCurrent`, and it has two meanings. It is the page the next request asks for, and `onLoadMore` also reads it as the last page already in the list when it compares `mCurrent` with `pages`. The two meanings agree only while every request succeeds and the answers arrive in order. The failure paths try to restore the agreement by subtracting one, but that is right only when the failed request was a load-more.

A refresh breaks it. `onRefresh` sets `mCurrent` to 1 before the answer is known, and nothing clears `records` on failure. Take three loaded pages of 25 records, so 75 records with `pages` equal to 3. The refresh fails, `mCurrent` is 1, and the `mCurrent > 1` check leaves it there. On the next push, 1 is below 3, so the cursor becomes 2 and page 2 is requested. Its answer has a `current` other than 1, so it is appended, and the list grows to 100 records, 25 of them duplicates.

The second fault is in the branch for a success with no data. Its comment promises that the next push asks for the same page again. However, `mUserInviteInfoBean` has already been overwritten with null by then, and `onLoadMore` treats a null bean as the end of the list. With one of three pages loaded and a page 2 answer without data, the next push shows the `no_more` text instead of asking for page 2 again.

`onError` has a related weakness. It receives no information about which request failed, while the screen sends three kinds of presenter request. If a counter request reports its failure there, which is probable, it lowers the cursor of a list query that may still succeed. The page then arrives and is appended, but `mCurrent` is one too low, so the following push loads that page a second time.

The cause in all these cases is that the position is moved when a request goes out and then has to be repaired. I prefer to record what the list really holds. A new `mLoadedPage` starts at 0 and moves only when an answer is merged into `records`. `mCurrent` keeps its documented role as the page last asked for, and `onLoadMore` computes it as `mLoadedPage + 1`. A failure then needs no repair, so both decrements in the failure paths and the one in the no-data branch can go.

I considered saving the old cursor in `onRefresh` and putting it back on failure. That would cover the failed refresh, but `onError` would still have to guess whether the list query or another request had failed. Clearing `records` when a refresh starts would avoid duplicates too, but it would throw away a usable list whenever the network drops. Tying the position to the merge avoids both problems.

The merge rule has to become stricter for the position to be trustworthy. An answer for page 1 replaces `records` and sets `mLoadedPage` to 1. An answer for the page directly after `mLoadedPage` extends the list, or replaces it if it is empty, and raises `mLoadedPage` by one. Any other page is ignored. This covers a load-more answer that overtakes or trails a refresh: if page 4 arrives after page 1 has replaced the list, it is dropped instead of leaving a gap. If page 2 arrives late in the same situation, it fits and is accepted.

`mUserInviteInfoBean` is assigned only after an answer has been merged, so `pages` always comes from an accepted answer. In the first example, `mLoadedPage` is still 3 after the failed refresh, so the next push compares 3 with 3, shows the `no_more` text and sends nothing, and the list stays at 75 records. In the second example, `mLoadedPage` is still 1 and the earlier bean is still there, so the next push asks for page 2 again. A push before any page info has arrived still ends with the `no_more` text, because I leave that null check alone.

The rule depends on the server returning the requested page number in `current`. The present code already uses that field to tell page 1 from later pages, but it accepts any number while the list is empty. The new code does not, so it still has to be checked that the first answer really carries 1. The header comment and the comments on the failure paths describe the old decrement, so they must change as well.

Tests should pin down a failed refresh after three pages followed by a push, and a load-more without data followed by a second push for the same page. They should also deliver page 4 after a refreshed page 1 and check that `records` and `mLoadedPage` do not move. A last case should fail an unrelated request while page 2 is pending, then deliver page 2 and check that the next push asks for page 3.

@@ -2,10 +2,10 @@
  * Shows a user's invite results: three counters at the top and a paged list of exchange records
  * below, with pull-to-refresh and push-to-load-more. initView binds the views, registers the
  * listeners and sends three presenter requests; the results come back through the view callbacks.
- * mCurrent is the page cursor they share: onRefresh sets it to 1, onLoadMore raises it before
- * asking, and every failure path lowers it again. Loaded pages build up in records, which a page-1
- * answer replaces and any later page extends. Tapping one of three layouts opens
- * InvitedUserActivity with a filter flag.
+ * mCurrent is the page they ask for: onRefresh sets it to 1, onLoadMore sets it to the page after
+ * mLoadedPage. Loaded pages build up in records, which a page-1 answer replaces and the page after
+ * mLoadedPage extends. Only such a merge moves mLoadedPage, so a failed request leaves the paging
+ * position alone. Tapping one of three layouts opens InvitedUserActivity with a filter flag.
  */
 package com.brivadex.qm.shopmall.ui
 
@@ -77,6 +77,9 @@
     var records: ArrayList<MallExchangeInfoBean>? = ArrayList()
     // 1-based number of the page last asked for; it is used by both request builders.
     var mCurrent = 1
+    // 1-based number of the last page merged into records, or 0 while none has been. It moves only
+    // when an answer is merged, never when a request is sent or fails.
+    private var mLoadedPage = 0
     var mUserInviteInfoBean: UserInviteActInfoBean? = null
 
     override fun initView() {
@@ -144,45 +147,46 @@
         // succeeded.
         if (refreshLayout != null) refreshLayout.stopLoading()
         if (strBean.isSuccess(this)) {
-            mUserInviteInfoBean = strBean.data
-            if (null == mUserInviteInfoBean) {
-                // A success with no data undoes the step made by onLoadMore, so the next push asks
-                // for the same page again. Page 1 never drops below 1.
-                if (mCurrent > 1) mCurrent--
+            val infoBean = strBean.data
+            if (null == infoBean) {
+                // A success with no data keeps the list, the page info and mLoadedPage, so the next
+                // push asks for the same page again.
                 return
             }
-            val tempRecords: ArrayList<MallExchangeInfoBean>? = mUserInviteInfoBean?.records
-
-
-            // Merge rule: if records is empty, the answer replaces it whatever its page. Otherwise
-            // page 1 replaces it and a later page is appended. For example, 25 loaded records plus
-            // a page-2 answer of 25 gives 50, while a page-1 answer leaves only its own 25.
-            if (records == null || records!!.isEmpty()) {
+            val tempRecords: ArrayList<MallExchangeInfoBean>? = infoBean.records
+
+
+            // Merge rule: page 1 replaces records and the page after mLoadedPage is appended. For
+            // example, 25 loaded records plus a page-2 answer of 25 gives 50, while a page-1 answer
+            // leaves only its own 25. Any other page is a late answer that no longer fits the list.
+            if (infoBean.current == 1) {
                 records = tempRecords
+                mLoadedPage = 1
+            } else if (infoBean.current == mLoadedPage + 1) {
+                if (records == null || records!!.isEmpty()) {
+                    records = tempRecords
+                } else if (tempRecords != null && !tempRecords.isEmpty()) {
+                    records!!.addAll(tempRecords)
+                }
+                mLoadedPage++
             } else {
-                if (mUserInviteInfoBean!!.current != 1) {
-                    if (tempRecords != null && !tempRecords.isEmpty()) records!!.addAll(tempRecords)
-                } else {
-                    records = tempRecords
-                }
-            }
+                return
+            }
+            mUserInviteInfoBean = infoBean
             // The record title shows only when at least one record is loaded.
             if(records!=null&&records!!.isNotEmpty())
             tvRecordTitle.visibility=View.VISIBLE
             else
                 tvRecordTitle.visibility=View.GONE
             mAdapter.update(records)
-        } else if (mCurrent > 1) {
-            mCurrent--
-        }
-    }
-
-    // A failed call (no answer at all) also ends the spinner and steps the page back, so the next
-    // pull asks for the same page.
+        }
+    }
+
+    // A failed call (no answer at all) also ends the spinner. mLoadedPage has not moved, so the next
+    // push asks for the same page.
     override fun onError() {
         super.onError()
         refreshLayout.stopLoading()
-        if (mCurrent > 1) mCurrent--
     }
 
     // A null flag opens the full invited list; the Y and N flags open the two filtered views.
@@ -218,15 +222,15 @@
 
     override fun onLoadMore() {
         // Stops when no page info has arrived yet or the last page is already loaded. For example,
-        // with pages = 3 and mCurrent = 3, it shows "no more" and ends the spinner.
-        if (mUserInviteInfoBean == null || mCurrent >= mUserInviteInfoBean!!.pages) {
+        // with pages = 3 and mLoadedPage = 3, it shows "no more" and ends the spinner.
+        if (mUserInviteInfoBean == null || mLoadedPage >= mUserInviteInfoBean!!.pages) {
             tvLoadMoreTip.text = getString(R.string.no_more)
             refreshLayout.stopLoading()
             return
         }
-        // The cursor is raised before the request is built so the query asks for the next page;
-        // the failure callbacks lower it again.
-        mCurrent++
+        // The page is set before the request is built so the query asks for the one after the last
+        // merged page, whatever became of the requests in between.
+        mCurrent = mLoadedPage + 1
         val subBean = buildQueryUserExchangeSubBean()
         subBean?.let {
             mPresenter.queryUserInAct(subBean)
